The memory mapping summary does not say how many memory objects that need an NV block are still unmapped, and the counts behind it can hide such objects. Show that number as an extra sentence whenever it is above zero, so users know what work is left.

The loop in updateFormText keeps two independent tallies: mappedObjects goes up for every object mapped for the component, and blockNeedCount goes up for every object whose getNvBlockNeed is not null. Nothing records the combination of the two, an object that has a need and is not mapped. That is the figure a user needs to see whether mapping is finished, and the text handed to the form widget can only be built from the separate tallies.

Subtracting one tally from the other looks like the cheap answer, but it is wrong, because mappedObjects also includes mapped objects without a need. Take three objects: one with a need and mapped, one with a need and unmapped, one without a need but mapped. Today both counters end at 2, the difference is 0, and the open object disappears. Counting inside the need branch, when the object is not mapped, gives 1 for the same input, and the form gains the sentence "1 memory object with block need is not mapped yet." The mapped state is read once per object and serves both checks.

I leave the existing tallies and the existing summary text as they are and put the new information in its own paragraph after that text, just before the closing form tag. This keeps the format arguments of the present messages out of the matter. If both objects with a need are mapped, the new count is 0 and the form receives exactly the string it receives today. The same holds without a component type, since the counter starts at zero like the others.

One open object needs singular wording and several need plural, so there are two messages. A test should pin the mixed case above, a case with two open objects, which must read "2 memory objects with block need are not mapped yet.", and a case with none open, where no extra paragraph appears. An unmapped object without a need must not be counted either. The new paragraph has to sit inside the form tags, because setText parses the markup.

@@ -123,6 +123,7 @@
 
     int mappedObjects = 0;
     int blockNeedCount = 0;
+    int unmappedNeedCount = 0;
     int totalBlockNeedCount = 0;
     // With no component type, every count stays zero, which selects NO_OBJECTS_TEXT. mappedObjects
     // counts every object mapped for this component, and blockNeedCount counts those that have an
@@ -131,11 +132,15 @@
       final Collection<IMemoryObject<?>> memoryObjects = type.getMemoryObjects();
 
       for (IMemoryObject memoryObject : memoryObjects) {
-        if (memoryObject.isMapped(component)) {
+        final boolean mapped = memoryObject.isMapped(component);
+        if (mapped) {
           ++mappedObjects;
         }
         if (memoryObject.getNvBlockNeed() != null) {
           ++blockNeedCount;
+          if (!mapped) {
+            ++unmappedNeedCount;
+          }
         }
       }
 
@@ -172,8 +177,21 @@
     }
     // setText is called with parseTags true, so the text must be wrapped in form tags for the
     // widget to parse the markup and turn the hrefs into hyperlinks; URL expansion is off.
-    formText.setText(FORM_OPEN + text + FORM_CLOSE, true, false);
-  }
+    final StringBuilder formContent = new StringBuilder(FORM_OPEN).append(text);
+    if (unmappedNeedCount == 1) {
+      formContent.append(UNMAPPED_NEED_SINGULAR);
+    } else if (unmappedNeedCount > 1) {
+      formContent.append(String.format(UNMAPPED_NEED_PLURAL, unmappedNeedCount));
+    }
+    formText.setText(formContent.append(FORM_CLOSE).toString(), true, false);
+  }
+
+  /**
+   * Follows the summary while objects with a block need are unmapped. The number is counted per
+   * object, because the mapped count also includes objects without a block need.
+   */
+  private static final String UNMAPPED_NEED_SINGULAR = "<p>1 memory object with block need is not mapped yet.</p>";
+  private static final String UNMAPPED_NEED_PLURAL = "<p>%d memory objects with block need are not mapped yet.</p>";
 
   private static final String FORM_OPEN = "<form>";
   private static final String FORM_CLOSE = "</form>";
